A highlighted recipe tag loses its background whenever its text colour cannot be parsed, even if the background colour in the data is perfectly valid. It then appears as plain black text on a transparent background and no longer looks highlighted. One bad value should not throw away the good one. If only the text colour is invalid, keep the tag's background and show the text and icon in black or white, whichever reads better on it. Tags with two valid colours, and tags with an invalid background, must look as they do today.

The problem sits in getTagColors. It parses the background and the text colour inside a single try expression that builds a Pair, and its catch branch returns one fixed pair for any IllegalArgumentException. The function therefore cannot tell which of the two strings is broken. A bad foregroundColor has the same effect as a bad backgroundColor: the tag gets background 0 and text 0xFF000000, although the background may already have been parsed successfully.

Take a tag whose background string parses to 0xFF000080, a dark blue, and whose foreground string makes recipeTagColorMapper throw IllegalArgumentException. Today the first apply call succeeds, the second one throws, and the result is Pair(0, 0xFF000000.toInt()). The blue is lost and the tag ends up as black text on whatever lies behind it. A highlighted tag takes its colours from the data precisely so that it stands out, so dropping a valid background defeats its purpose.

The obvious repair is to give each colour its own fallback: 0 for the background and black for the text. I reject that because the two colours depend on each other. In the example above it would put black text on 0xFF000080, which is almost unreadable. In the opposite case, a valid white foreground with a broken background would become white text on a transparent background, which disappears on a light screen. The present all-or-nothing fallback is at least always legible on a light surface, and I do not want to lose that property.

So the two failures need different treatment. The text colour in the data is presumably chosen to suit the background in the data, which means it has no value once that background is gone. When the background is invalid, I keep the present result exactly: transparent with black text, whatever the foreground string says. When only the foreground is invalid, the background still makes sense, and I only need a text colour that can be read on it.

For that text colour I choose between black and white by contrast ratio. The ratio is the lighter relative luminance plus 0.05, divided by the darker one plus 0.05. Comparing the two ratios directly is clearer than a hard-coded luminance threshold, because a reader can see what is being maximised. The Compose graphics package, which already supplies toArgb here, also offers luminance and compositeOver, so no new library is needed.

With the new logic, 0xFF000080 has a luminance of roughly 0.016. Black reaches a contrast of about 1.3 and white about 16, so the tag keeps 0xFF000080 and gets 0xFFFFFFFF for its text and icon. A yellow background of 0xFFFFFF00 has a luminance of roughly 0.93. There black reaches about 19.6 and white about 1.07, so the text is 0xFF000000, as it is today, but the yellow now survives.

Translucent backgrounds need some care, because luminance ignores alpha. A value of 0x33000080 is the same dark blue at 20 percent opacity, and on a light screen it looks like a pale tint. Judged by its raw channels it would get white text, which would be hard to read. I therefore composite the background over white first, which raises the luminance to about 0.62 and leads to black. White is an assumption about the surface behind the tag, but the existing fallback of black on transparent rests on the same assumption. A fully transparent background that parses correctly also ends up with black text this way.

Error handling should stay as narrow as it is. Only IllegalArgumentException counts as invalid data, it is still reported through Timber.e, and any other exception still reaches the caller. I also return early when the background fails, so the foreground string is not parsed in that case. That matches the present behaviour, where the first throwing apply call ends the try expression. A tag with two broken colours therefore still logs one exception, not two.

The highlighted overload of toZest uses the second colour both as iconTint and as textColor, and this should remain so, because an icon tinted differently from the label would look like a mistake. The resolved value is thus a content colour rather than purely a text colour. The two values now follow separate rules and are both plain Ints, so I replace the Pair with a small private type whose properties are called background and content. Each place of use then says which colour it takes, and swapping them by accident becomes harder.

Nothing changes in how the mapper is called. DefaultRecipeInfoTagsUiModelMapper passes a list of tag infos to toRecipeTagUiModels and receives ZestTagView.UiModel values, and the only difference it can notice is the colours of highlighted tags whose foreground alone is invalid. The comments do need attention, though. The one on getTagColors says that both colours are replaced if either one throws, which will be false, and the one on the highlighted overload speaks of the parsed text colour, which may now be a computed one. The file header should mention the new rule as well.

Tests should pin down each combination of valid and invalid strings. Two valid colours pass through untouched. An invalid background gives 0 and 0xFF000000 even when the foreground is a valid white, which guards against someone later making the two fallbacks fully independent. An invalid foreground on 0xFF000080 gives white, and on 0xFFFFFF00 it gives black, with the background preserved in both cases.

Two further cases are worth covering. The translucent 0x33000080 with an invalid foreground should give black, since that is the only check that fails if the compositing step is dropped. A highlighted tag with an icon id and an invalid foreground should have the same value in iconTint and textColor. These checks can probably be written as plain unit tests with a stubbed colour mapper, although I still have to check how the existing tests construct the signaletic mapper.

@@ -3,10 +3,15 @@
  * RecipeSignaleticTagMapper first yields RecipeTagUiModels, then each one is mapped by subtype to
  * a ZestTagView.UiModel. Only highlighted tags carry colours from the data, parsed through
  * RecipeTagColorMapper; icon, regular and promoted tags get a zero background and fixed styling.
+ * A highlighted tag whose text colour alone is invalid keeps its background and gets black or
+ * white text.
  * Test tags are derived from icon ids and names.
  */
 package com.zendemex.food.recipetags.ui.mapper
 
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.toArgb
 import com.zendemex.design.component.tag.ZestTagView
 import com.zendemex.design.foundation.ZestColor
@@ -63,23 +68,23 @@
     }
 
     /**
-     * The parsed text colour is used for both the text and the icon tint. Without an icon id, the
+     * The content colour is used for both the text and the icon tint. Without an icon id, the
      * view gets IconUiModel.EMPTY and the plain "TAG_ICON" test tag.
      */
     private fun toZest(highlighted: RecipeTagUiModel.Highlighted): ZestTagView.UiModel {
-        val (backGroundColor, textColor) = getTagColors(highlighted.backgroundColor, highlighted.foregroundColor)
+        val tagColors = getTagColors(highlighted.backgroundColor, highlighted.foregroundColor)
 
         return ZestTagView.UiModel(
-            backgroundColor = backGroundColor,
+            backgroundColor = tagColors.background,
             iconUiModel = highlighted.iconId?.let {
                 ZestTagView.UiModel.IconUiModel(
                     iconId = it,
-                    iconTint = textColor
+                    iconTint = tagColors.content
                 )
             } ?: ZestTagView.UiModel.IconUiModel.EMPTY,
             textUiModel = ZestTagView.UiModel.ColoredTextUiModel(
                 text = highlighted.name,
-                textColor = textColor,
+                textColor = tagColors.content,
                 accessibilityLabel = highlighted.name
             ),
             testTags = ZestTagView.TestTags(
@@ -90,15 +95,40 @@
     }
 
     /**
-     * Both colours are parsed in one try block, so if either one throws IllegalArgumentException,
-     * both are replaced by the fallback pair; other exceptions propagate to the caller.
+     * The text colour is only meaningful on its own background, so an invalid background replaces
+     * both colours by the fallback. If only the text colour is invalid, the background is kept and
+     * a readable content colour is chosen for it.
      */
-    private fun getTagColors(backgroundColor: String, textColor: String) = try {
-        Pair(recipeTagColorMapper.apply(backgroundColor), recipeTagColorMapper.apply(textColor))
+    private fun getTagColors(backgroundColor: String, textColor: String): TagColors {
+        // safety net in case type style data is invalid: transparent background, black text
+        val background = parseColorOrNull(backgroundColor)
+            ?: return TagColors(background = TRANSPARENT, content = BLACK)
+        val content = parseColorOrNull(textColor) ?: getReadableContentColor(background)
+
+        return TagColors(background = background, content = content)
+    }
+
+    /**
+     * Only IllegalArgumentException is treated as invalid data; other exceptions propagate to the
+     * caller.
+     */
+    private fun parseColorOrNull(color: String): Int? = try {
+        recipeTagColorMapper.apply(color)
     } catch (e: IllegalArgumentException) {
-        // safety net in case type style data is invalid: transparent background, black text
         Timber.e(e)
-        Pair(0, 0xFF000000.toInt())
+        null
+    }
+
+    /**
+     * Picks black or white, whichever has the higher contrast ratio with the background.
+     * Translucent backgrounds are judged as they appear on a white surface.
+     */
+    private fun getReadableContentColor(background: Int): Int {
+        val backgroundLuminance = Color(background).compositeOver(Color.White).luminance()
+        val contrastWithBlack = (backgroundLuminance + CONTRAST_OFFSET) / CONTRAST_OFFSET
+        val contrastWithWhite = (1f + CONTRAST_OFFSET) / (backgroundLuminance + CONTRAST_OFFSET)
+
+        return if (contrastWithBlack >= contrastWithWhite) BLACK else WHITE
     }
 
     /**
@@ -115,4 +145,18 @@
             testTags = ZestTagView.TestTags(iconTestTag = "TAG_ICON${promoted.iconId}")
         )
     }
+
+    /**
+     * Resolved colours of a highlighted tag; content applies to both the text and the icon.
+     */
+    private data class TagColors(val background: Int, val content: Int)
+
+    private companion object {
+        const val TRANSPARENT = 0
+        const val BLACK = 0xFF000000.toInt()
+        const val WHITE = 0xFFFFFFFF.toInt()
+
+        // added to both luminances in the WCAG contrast ratio
+        const val CONTRAST_OFFSET = 0.05f
+    }
 }
